Do-not-disturb can only be answered with yes or no for the present moment. Code that holds back a message during quiet hours has no way to learn when they will be over, so it cannot put the message off until then. Please let callers ask how many minutes the current quiet period still has to run. The answer should be 0 when do-not-disturb is not in effect, and -1 when the configured period covers the whole day and so never ends by itself. Existing checks must keep giving the answers they give today.

isDoNotDisturbMode ends in a plain true or false: the window test and the switch must both hold, otherwise it returns false. That is enough for the notification listener and the accessibility service, which use the answer only as a condition. It is not enough for anything that wants to postpone work, because a true says nothing about whether the quiet period lasts another minute or another eight hours. The start and end are known when the question is asked, so the remaining time can be worked out here without storing anything new.

I add a public getDoNotDisturbMinutesLeft next to the boolean. A caller could compute this itself from the stored settings, but it would have to repeat the rules for overnight windows and inclusive ends, and those belong with the window test. I also want the same notion of being inside the window in both answers, so the new method goes through the existing test instead of comparing hours and minutes a second way.

The obstacle is that isCurrentInTimeScope reads the clock itself. If I called it and then read the clock again to count the minutes, the window could close between the two readings, and the subtraction would wrap round to almost a full day. So the body moves behind a private isInTimeScope that takes the timestamp, and isCurrentInTimeScope keeps its signature and passes System.currentTimeMillis(). The new method takes one timestamp and uses it for both the test and the count. The comparisons are untouched, so the boolean answers stay as they are.

The count itself is arithmetic on minutes of the day. Both ends of the window are inclusive, so the first free minute is the one after the end, taken modulo a day. Subtracting the current minute of the day gives the time left, and a result that is not positive means the end falls on the next day, so I add a day. With 22:00 to 07:00 switched on, at 23:00 the present code can only say true. The new method takes 421 as the first free minute, subtracts 1380, gets -959 and returns 481. At 06:30 it returns 31. At 07:00 it returns 1, which agrees with the window still being in force during that minute.

Whole-day windows need their own answer. A begin that is not before the end is treated as crossing midnight, so 08:00 to 08:00 is always in effect, and a count to 08:01 would promise an end that never comes. The same holds when the first free minute is the begin itself, as with 00:00 to 23:59 or 08:01 to 08:00. In both cases I return -1. Zero cannot serve here, because it already means that do-not-disturb is off or that the present moment lies outside the window, and a caller would then deliver at once during a period that is meant to be silent.

The result is in wall-clock minutes. On a night when the clocks change, the real waiting time can differ by the size of the shift, so a caller that schedules something should ask again when it wakes up. I accept that, because the setting is itself a wall-clock setting, and I say so in the comment. I also assume that the stored hours and minutes are ordinary clock values, which is probably so, since they are user settings for a time of day.

Tests should pin down the switch being off, a moment outside the window, and a daytime window such as 13:00 to 14:00, which gives 61 at 13:00 and 1 at 14:00. They should cover the overnight window on both sides of midnight and the three whole-day settings above. One more check is worth having: whenever the boolean is true, the minutes are not 0, and whenever it is false, they are 0. It needs a fixed clock, or a repeat if the minute changes between the two calls.

@@ -2,6 +2,7 @@
  * Decides whether do-not-disturb is in effect right now. isDoNotDisturbMode reads the stored start
  * and end hour and minute plus the on/off switch from SPUtil, and asks isCurrentInTimeScope
  * whether the current local time lies in that window. It returns true only when both hold.
+ * getDoNotDisturbMinutesLeft tells how much longer that state lasts.
  */
 package com.yc.pedometer.utils;
 
@@ -25,12 +26,31 @@
     }
 
     /**
+     * Wall-clock minutes until do-not-disturb ends, counting the minute in progress. 0 means it
+     * is not in effect now, -1 that the window covers the whole day and never ends by itself.
+     */
+    public static int getDoNotDisturbMinutesLeft(){
+        int startH = SPUtil.getInstance().getDoNotDisturbFromHour();
+        int startM = SPUtil.getInstance().getDoNotDisturbFromMinute();
+        int endH = SPUtil.getInstance().getDoNotDisturbToHour();
+        int endM = SPUtil.getInstance().getDoNotDisturbToMinute();
+        long timeMillis = System.currentTimeMillis();
+        if (!SPUtil.getInstance().getDoNotDisturbTimeSwitch() || !isInTimeScope(timeMillis,startH,startM,endH,endM))
+            return 0;
+        return minutesToScopeEnd(timeMillis,startH,startM,endH,endM);
+    }
+
+    /**
      * Builds today's begin and end times from the same timestamp as now and tests now against
      * them, with both ends inclusive. A begin that is not before the end is treated as a window
      * crossing midnight.
      */
     public static boolean isCurrentInTimeScope(int begin_hour,int begin_minute,int end_hour,int end_minute) {
-        long timeMillis = System.currentTimeMillis();
+        return isInTimeScope(System.currentTimeMillis(),begin_hour,begin_minute,end_hour,end_minute);
+    }
+
+    /** The test behind isCurrentInTimeScope, with timeMillis taken as now. */
+    private static boolean isInTimeScope(long timeMillis,int begin_hour,int begin_minute,int end_hour,int end_minute) {
         Time now = new Time();
         now.set(timeMillis);
 
@@ -60,4 +80,21 @@
         } else
             return !now.before(beginTime) && !now.after(endTime);
     }
+
+    /** Minutes from timeMillis, which must lie in the window, to the first minute after it, or -1. */
+    private static int minutesToScopeEnd(long timeMillis,int begin_hour,int begin_minute,int end_hour,int end_minute) {
+        int dayMinutes = 24 * 60;
+        int begin = begin_hour * 60 + begin_minute;
+        int end = end_hour * 60 + end_minute;
+        // The end minute still belongs to the window, so the first free minute is the next one.
+        int free = (end + 1) % dayMinutes;
+        // Equal ends cover the whole day, and so does a window that leaves no free minute.
+        if (begin == end || begin == free)
+            return -1;
+
+        Time now = new Time();
+        now.set(timeMillis);
+        int left = free - (now.hour * 60 + now.minute);
+        return left > 0 ? left : left + dayMinutes;
+    }
 }
